The scheduled-task test checks less than its name promises. After the first run it confirms that only one of the publishable rows became sent. It never checks that the row already at the retry limit keeps its count through delivery. It never proves that rows which reached processed are left alone by later runs, so a task that kept republishing finished work, and ran its services again, would still pass. I want the test to pin these rules down, including a row that starts as processed and a failed row one step below the limit.

The single test seeds four rows, runs the task, drains the queue, and then runs the task three more times, draining after the first two of them. After the first run it asserts sent only for the pending row and failed only for the row at the limit. After the first delivery it checks the processed states, the abandoned keys 51 and 52, and the broken row's count of 1. At the very end it checks that the broken row stopped at 3 and that key 53 was never abandoned. In between, three further runs happen with almost nothing asserted about the rows that already reached processed.

That is the gap I care about most. The test name says the task republishes pending rows and failed rows under the retry limit. The other half of the rule is implied but never checked: a processed row must not be picked up again. If the task's query accidentally included processed rows, the second, third and fourth runs would mark pending and failedOnce as sent again, and delivery would abandon 51 and 52 a second time. The current assertions use containsAll and contains, which only ask whether a key is present, so a repeat would go unnoticed.

First, I make the first run's expectations complete. Besides pending, failedOnce (failed, count 2) and broken (no status, count 0) are both under the limit. The header says a published row moves to sent, so both should read sent before delivery. I also assert that failedOut still has retrycount 3 right after the run. After delivery I check failedOut again, status failed and count 3. Since it was never published, draining the queue must not touch it. Today nothing checks failedOut's count at all, though a task that republished it would already fail the failed-status check right after the first run.

Next, right after the second run, and before its delivery, I assert that pending and failedOnce still read processed while broken reads sent again. This is the most direct proof that the task filters on status. Reading the status before delivery matters. After delivery, a wrongly republished row would be processed again and look identical. Before delivery it would read sent.

At the end of the test I count occurrences rather than test membership. With java.util.Collections.frequency over WorkflowServiceHelper.getAbandoned(), I assert that "51" and "52" each appear exactly once. The file already uses java.util.Arrays fully qualified in the same expression style, so I write java.util.Collections inline the same way and add no import. The helper's return value is used with containsAll and contains, so it is a Collection and frequency applies. If it happens to be a set, the check is weaker but still correct.

Then I add two focused tests so these rules don't depend only on the long scenario. The first seeds a row with status processed and count 0 under sbbid 55 and runs the task. It asserts the row still reads processed, and after delivery still processed with count 0 and key "55" never abandoned. The message helper already supports a non-null status, and the consumer test seeds a processed row the same way, so this uses the helper as intended. The second seeds a failed NoSuchService row with count 2 under sbbid 56. Two is below the limit, so the first run should make it sent. Delivery fails because the service is unknown, which gives failed and a count of 3. The next run must skip it, leaving it failed rather than sent, and a further delivery must leave it failed at 3. This pins the boundary on both sides: 2 gets one last attempt and 3 gets none. The long test only reaches that boundary after several rounds starting from 0.

For concrete values in the long scenario: after the first runTask, pending, failedOnce and broken should all read sent, and failedOut should read failed with count 3. After the second runTask, pending and failedOnce should read processed and broken should read sent. With a correct task, frequency of "51" is 1 at the end. With a task that republished processed rows it would be 3, one per delivery, and the new assertion catches that where containsAll did not. In the boundary test, the row starts at failed and 2. It should move to sent after the run, to failed and 3 after delivery, stay failed after the next run, and still be failed and 3 after the last delivery.

Keeping the new cases independent needs some care, because rows persist across tests and every runTask processes everything in the table. I use fresh sbbids 55 and 56, which the other test classes do not use (they use 61, 62, 1 and 2). I assert only on each test's own rows. Another test's leftover rows may be republished by these extra runs, but that affects none of the assertions here. The frequency check on 51 and 52 holds in any test order, since nothing else creates those keys.

The helpers message and load keep their signatures and behaviour, since the consumer and list-plugin tests call them to seed and read rows. runTask stays as it is and continues to fail the test if a run does not complete. No existing assertion is dropped or loosened. I only extend the checks around them and update the class comment so it states the limit and the rule that processed rows are never published again.

@@ -3,7 +3,9 @@
  * in bdtaxr_dtx_message, the task is dispatched through the job client, and the queue is then
  * drained with deliver() so the consumer actually runs each named service. A published row moves
  * to sent, and to processed once its service has run. A row whose service cannot be found stays
- * failed and has its retry count raised. The helpers message and load are public static because
+ * failed and has its retry count raised until it reaches the limit of three, after which it is
+ * left alone. A processed row is never published again, so its service runs exactly once. The
+ * helpers message and load are public static because
  * the consumer test reuses them to seed and read rows.
  */
 package kd.taxc.bdtaxr.business.dtx;
@@ -70,7 +72,10 @@
         // Publishing alone only marks the row sent; the service does not run until the queue is
         // delivered.
         assertEquals("sent", load(pending).getString("msgstatus"));
+        assertEquals("sent", load(failedOnce).getString("msgstatus"));
+        assertEquals("sent", load(broken).getString("msgstatus"));
         assertEquals("failed", load(failedOut).getString("msgstatus"));
+        assertEquals(3, load(failedOut).getInt("retrycount"));
         MQFactory.get().deliver();
         assertEquals("processed", load(pending).getString("msgstatus"));
         assertEquals("processed", load(failedOnce).getString("msgstatus"));
@@ -78,9 +83,16 @@
         assertEquals("failed", load(broken).getString("msgstatus"));
         // One failed delivery raises the count from 0 to 1.
         assertEquals(1, load(broken).getInt("retrycount"));
+        // The row at the limit was never published, so delivery leaves it untouched.
+        assertEquals("failed", load(failedOut).getString("msgstatus"));
+        assertEquals(3, load(failedOut).getInt("retrycount"));
 
         // a second run publishes again (a fresh publisher each batch) until the retry limit is reached
         runTask();
+        // Processed rows are not picked up again, while the failed row under the limit is sent anew.
+        assertEquals("processed", load(pending).getString("msgstatus"));
+        assertEquals("processed", load(failedOnce).getString("msgstatus"));
+        assertEquals("sent", load(broken).getString("msgstatus"));
         MQFactory.get().deliver();
         runTask();
         MQFactory.get().deliver();
@@ -90,5 +102,39 @@
         assertEquals(3, load(broken).getInt("retrycount"));
         assertEquals("failed", load(broken).getString("msgstatus"));
         assertTrue(!WorkflowServiceHelper.getAbandoned().contains("53"));
+        // Later runs never republish processed rows, so each of their services ran only once.
+        assertEquals(1, java.util.Collections.frequency(WorkflowServiceHelper.getAbandoned(), "51"));
+        assertEquals(1, java.util.Collections.frequency(WorkflowServiceHelper.getAbandoned(), "52"));
+    }
+
+    @Test
+    void neverRepublishesARowThatIsAlreadyProcessed() {
+        long done = message("WorkflowServiceDtxMService", 55L, "processed", 0);
+
+        runTask();
+        assertEquals("processed", load(done).getString("msgstatus"));
+        MQFactory.get().deliver();
+        assertEquals("processed", load(done).getString("msgstatus"));
+        assertEquals(0, load(done).getInt("retrycount"));
+        assertTrue(!WorkflowServiceHelper.getAbandoned().contains("55"));
+    }
+
+    @Test
+    void givesAFailedRowOneLastAttemptBelowTheLimitAndThenStops() {
+        long lastTry = message("NoSuchService", 56L, "failed", 2);
+
+        runTask();
+        // A retry count of 2 is still below the limit, so this run publishes the row.
+        assertEquals("sent", load(lastTry).getString("msgstatus"));
+        MQFactory.get().deliver();
+        assertEquals("failed", load(lastTry).getString("msgstatus"));
+        assertEquals(3, load(lastTry).getInt("retrycount"));
+
+        // At 3 the next run skips the row, and delivering afterwards does not touch it.
+        runTask();
+        assertEquals("failed", load(lastTry).getString("msgstatus"));
+        MQFactory.get().deliver();
+        assertEquals("failed", load(lastTry).getString("msgstatus"));
+        assertEquals(3, load(lastTry).getInt("retrycount"));
     }
 }
